In the item menus of the saved-signature and report-template lists, the delete entry sits right under "set as default" (and under "edit" for templates) with nothing between them. Delete is the only destructive choice and it is easy to tap by mistake. It should be visually set apart from the other entries by a divider, on platform versions that can draw one. Older versions should keep showing the menu as they do now. Item ids, labels, order and the built-in template's lack of a delete entry must stay the same.

Both branches of invoke build a PopupMenu the same way. Every entry goes into group 0 with order 0, the click listener is attached, and pm.show() is called. In the signature branch, id 1 is set-default and id 2 is delete. In the template branch, id 1 is edit, id 2 is set-default, and id 3 is delete, which is added only when template.id is not "default". Because every item shares group 0, the platform treats them as one block. The delete entry therefore looks exactly like its neighbours and sits at the same distance from them, with nothing to mark it as the one action that cannot be undone.

The menu API already has a way to separate entries. Menu.setGroupDividerEnabled(true), available from Android 9 (API level P), draws a divider wherever the group id changes between adjacent items. That fits the goal exactly: put delete in a group of its own and turn dividers on. Android defines which items sit next to each other, so nothing here has to decide where a separator goes.

I considered two alternatives. One is a dedicated separator item, but PopupMenu has no such item type, and an extra item with its own id would reach MenuItemClickListener as an id it does not expect. The other is colouring the delete label, which would mean building spannable titles from the string resources. That is more code, and it changes the look of the text on every version rather than adding structure. The group approach leaves the item ids untouched. The header comment says the ids 1, 2 and 3 are what the listener receives, so the listener probably switches on getItemId and never looks at the group. That still has to be checked, but nothing in these lines relies on group 0.

To keep the two branches consistent, I am naming the groups once as private constants: GROUP_MAIN for the ordinary entries and GROUP_DESTRUCTIVE for delete. I am also adding a small private helper, showMenu, that enables the divider when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and then calls pm.show(). Both branches call the helper instead of pm.show(), so the version check lives in one place. This needs an import of android.os.Build. The constants and the helper are private, so the public fields target and kind and the constructor used by the two activities stay as they are.

Take a signature menu on Android 9 or later. Today it shows set-default and delete as two adjacent rows with no separation. With the change, set-default stays in group 0 and delete moves to group 1, so a divider is drawn between them. The listener still receives id 1 or id 2 exactly as before. On Android 8, the helper skips setGroupDividerEnabled and calls show() directly. The menu then looks as it does now, because without dividers enabled the group id has no visible effect.

Now take the template whose id is "default". The branch still skips the delete entry, so the menu holds only ids 1 and 2, both in GROUP_MAIN. Since the group never changes between adjacent items, no divider is drawn even on newer versions, and the menu looks the same as today. For any other template, edit and set-default sit in group 0, delete sits in group 1, and one divider separates the first two rows from the third.

Ordering needs care. All three items keep order 0, and items with equal order stay in insertion order, so changing the group does not reorder anything: delete still comes last in both menus. The comments describing the ids also stay true. I am extending them to say that delete lives in its own group and is divided from the rest where supported, and I am updating the file header so it no longer suggests that all entries are alike.

Nothing changes for callers. ReportSignatureManagerActivity still constructs ReportListMenus with kind 2 and ReportTemplateManagerActivity with kind 3. The return value is still UnitValue.INSTANCE, and the switch and its fallthrough to templates stay the same.

A test should check the following on an API 28+ device or emulator. In the signature menu, delete has group id 1 and set-default has group id 0. For a non-default template, ids 1 and 2 are in group 0 and id 3 is in group 1. For the "default" template, the menu contains exactly two items and no item with id 3. The menu's item order should still be 1, 2 (and 3 where present). On a pre-28 configuration, the same item ids and order should appear, and showing the menu should not touch the divider API.

@@ -2,10 +2,12 @@
  * Opens the item menu of the signature or template lists for a tapped row. invoke takes the item
  * and the anchor view, builds a popup menu on the owning screen and hands its clicks to
  * MenuItemClickListener, with kind 0 for signatures and 1 for templates. The item ids given here
- * (1, 2 and 3) are the ones that listener receives.
+ * (1, 2 and 3) are the ones that listener receives. The delete entry is kept in a group of its own
+ * so that, on Android 9 and later, a divider sets it apart from the other entries.
  */
 package app.core;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,9 +24,29 @@
     public final Object target;
     public final int kind;
 
+    /** Group of the ordinary entries of both menus. */
+    private static final int GROUP_MAIN = 0;
+
+    /**
+     * Group of the delete entry. It is kept apart from GROUP_MAIN so that, where the platform
+     * supports it, a divider separates the destructive entry from the others.
+     */
+    private static final int GROUP_DESTRUCTIVE = 1;
+
     public ReportListMenus(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Shows the menu. On Android 9 and later a divider is drawn between GROUP_MAIN and
+     * GROUP_DESTRUCTIVE; older versions show the entries in one run as before.
+     */
+    private static void showMenu(PopupMenu pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pm.getMenu().setGroupDividerEnabled(true);
+        }
+        pm.show();
     }
 
     @Override
@@ -43,11 +65,11 @@
                     activity.getClass();
                     PopupMenu pm = new PopupMenu(activity, anchor);
                     // In the signature menu, id 1 makes the signature the default and id 2 deletes
-                    // it.
-                    pm.getMenu().add(0, 1, 0, R.string.report_signature_set_default);
-                    pm.getMenu().add(0, 2, 0, R.string.delete);
+                    // it. Delete sits in its own group, divided from id 1 where supported.
+                    pm.getMenu().add(GROUP_MAIN, 1, 0, R.string.report_signature_set_default);
+                    pm.getMenu().add(GROUP_DESTRUCTIVE, 2, 0, R.string.delete);
                     pm.setOnMenuItemClickListener(new MenuItemClickListener(activity, sig, 0));
-                    pm.show();
+                    showMenu(pm);
                     return unitValue;
                 }
             }
@@ -61,16 +83,17 @@
                     activity.getClass();
                     PopupMenu pm = new PopupMenu(activity, anchor);
                     // In the template menu, id 1 edits the template, id 2 makes it the default and
-                    // id 3 deletes it.
-                    pm.getMenu().add(0, 1, 0, R.string.edit);
-                    pm.getMenu().add(0, 2, 0, R.string.report_signature_set_default);
+                    // id 3 deletes it. Delete sits in its own group, divided from ids 1 and 2
+                    // where supported.
+                    pm.getMenu().add(GROUP_MAIN, 1, 0, R.string.edit);
+                    pm.getMenu().add(GROUP_MAIN, 2, 0, R.string.report_signature_set_default);
                     // The built-in template with id default gets no delete entry, so its menu has
-                    // only ids 1 and 2.
+                    // only ids 1 and 2, both in GROUP_MAIN, and no divider is drawn.
                     if (!Intrinsics.areEqual(template.id, "default")) {
-                        pm.getMenu().add(0, 3, 0, R.string.delete);
+                        pm.getMenu().add(GROUP_DESTRUCTIVE, 3, 0, R.string.delete);
                     }
                     pm.setOnMenuItemClickListener(new MenuItemClickListener(activity, template, 1));
-                    pm.show();
+                    showMenu(pm);
                     return unitValue;
                 }
             }
